TableSettings only lets the chip count be replaced outright, so paying out or collecting chips means reading, adding and writing back, which silently wraps past the int limit. Callers should be able to change the count by a signed amount, get the new total, and have an out-of-range change refused with the count intact.

The chip count is a plain int with a setter that stores whatever it is given and a getter that returns it. Winning or losing chips is a relative change, so each caller has to do the sum itself. The comment in the setter already warns where that leads: the default 1950003974 sits only about 197 million below 2147483647. The setter cannot help, because by the time it is called the sum has already wrapped and looks like any other int.

So the addition belongs next to the field. I add adjustChipCount, which takes a signed int, computes the sum as a long, throws ArithmeticException if it falls outside the int range, and otherwise stores and returns it. Widening the field to long would change the getter's return type for anyone storing it in an int. Clamping at the limit would quietly lose chips, which is hardly better than wrapping. I do the range check by hand rather than with Math.addExact because the program has Android activities, and that method probably is not present on every platform level it has to run on.

With the default count, adding 200000000 by hand and setting the result back stores -2144963322. Through the new method the same amount throws, and the count stays 1950003974. Adding 100000000 gives 2050003974 either way, and a change of -50000000 gives 1900003974. A result below zero is still accepted, since the setter accepts negative values too and a stricter rule here would make the two disagree.

The setter and getter behave as before, so existing code is unaffected. The class comment says fields have only direct accessors and no checks, so it has to mention the exception. A test should pin the exact boundary: from the default, 197479673 succeeds and reaches 2147483647, while one more throws and leaves the count alone. It should also cover a negative amount and the returned total.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable table options such as betting ratios, player limits, names, flags and counters,
  * each in its own independent field. Every field is written and read by a direct setter and
- * getter, with no checks, derived values or required call order. Ratio fields mix float and double
+ * getter, with no checks, derived values or required call order. The one exception is
+ * adjustChipCount, which changes the chip count by a signed amount and refuses a result outside
+ * the int range. Ratio fields mix float and double
  * precision, and counters use byte, short, int or long, which fixes the range each setter accepts.
  * A trailing group of int, double and string fields has getters only, except value, which also has
  * a setter.
@@ -377,7 +379,7 @@
     public void setChipCount(int chipCount) {
         // chipCount is an int, so reading it with getChipCount, adding to it and setting it back
         // wraps around past 2147483647. The default 1950003974 leaves about 197 million of
-        // headroom before that happens.
+        // headroom before that happens. adjustChipCount refuses such a change instead of wrapping.
         this.chipCount = chipCount;
     }
 
@@ -385,6 +387,21 @@
      * 获取筹码数量
      */
     public int getChipCount() {
+        return chipCount;
+    }
+
+    /**
+     * 增减筹码数量，返回新的数量
+     */
+    public int adjustChipCount(int delta) {
+        // The sum is taken as a long, so a result that does not fit in an int is refused before
+        // chipCount is touched. A negative delta removes chips, and the count may drop below zero,
+        // as with setChipCount.
+        long sum = (long) chipCount + delta;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("chipCount out of int range: " + sum);
+        }
+        chipCount = (int) sum;
         return chipCount;
     }
 
